ItemService can only delete or fetch one box or barcode per call, summarise one item type, load a page for one tab, and set or update the desired action of one box. Anyone working on several has to write the loop and collect the results themselves. Callers should be able to do each of these for several targets in one call. Targets should be handled in the given order, with a repeated one handled once, and any results should be returned per target. A failure should stop the remaining work and reach the caller. Existing calls and implementations must keep working unchanged.

Six operations on this interface address exactly one target. deleteItem takes one boxNumber, fetchItem takes one barcode, fetchSummary takes one itemType, loadTabPage takes one pageToken and limit, and the two desired-action methods each take one action for one box. The header comment says that methods here also accept BoxEntry and String lists, so working on several things at once is already a normal idea for this service. These six operations simply have no such form.

The callers I know of match that shape. SendAndReceiveByIdUseCaseImpl passes a single id to deleteItem, SendAndReceiveByKeyUseCaseImpl passes a single key to fetchItem, and SendAndReceiveEntriesUseCaseImpl returns the fetchSummary result for one item type. A caller with ten boxes would have to write its own loop, decide what to do about duplicates, and, for the methods that return something, pair each result with its target by hand. That decision belongs in one place, next to the operations.

I add a bulk counterpart for each of the six: deleteItems, fetchItems, fetchSummaries, loadTabPages, updateDesiredActions and setDesiredActions. Each one has a body in the interface that calls its single-target method. Because they are not abstract, a Kotlin class that implements ItemService does not have to supply them, and every existing signature stays exactly as it is. Widening the existing parameters, for example turning boxNumber into a list, would break both the implementations and callers such as the use cases above, so I rule that out.

Top-level extension functions would also leave implementations alone, but an implementation could not override them. If the backing source ever offers a real batch request, an implementation of ItemService should be able to use it for deleteItems without any caller changing. Members with bodies allow that, so I prefer them, and the header comment says that they may be overridden.

The order of work is simple: one call after another, in the order the caller gives. Running the calls concurrently would be faster for a long list, but nothing here says that an implementation tolerates overlapping deletions or action changes, so sequential calls are the safe default. It also makes a failure easy to describe. If the second call throws, the exception goes to the caller, the first call has already taken effect, and the third never starts.

For the methods that return maps, a failure also means that the results of the earlier calls are not returned. I considered wrapping each outcome so that a partial result survives, but that would give the bulk methods a different error contract from the single ones, which simply let exceptions through. A caller that needs per-box recovery can still use the single-target method. The header comment states this behaviour, because someone deleting several boxes needs to know that the operation is not atomic.

Repeated targets are handled once. The list parameters go through distinct() before any call is made. Take deleteItems with the box numbers "B1", "B2" and "B1". Today the only way to delete them is to call deleteItem, and a plain loop over that list makes three calls, the last one for a box that has just been deleted. With the new method, deleteItem runs for "B1" and then for "B2", and nothing else happens. An empty list results in no calls at all.

The results come back as maps keyed by the target. For setDesiredActions with "B1" and "B2", the returned Map<String, Any> has those two keys in that order, each holding whatever setDesiredAction returned for that box. The action parameter is shared by all boxes and stays nullable, as it is on the single method, so a null action is passed on and its meaning stays with the implementation. fetchSummaries keeps a null result as a value in its map, so a missing summary for a requested item type still shows up as an entry.

Tabs need slightly more thought, because a page token only makes sense for the tab it came from. A list of tabs plus one shared token would be wrong as soon as two tabs are at different positions. So loadTabPages takes a map from tab to token, and the keys decide which tabs are loaded. If the map holds a first tab with null and a second tab with "p2", and the limit is 20, the method calls loadTabPage once with a null token and once with "p2", each with a limit of 20. The limit therefore applies per tab and not to the total, and the comment on the method says so.

There is one language detail to respect. The single-target methods suspend, so the lambdas that call them must be inlined into the suspending function. forEach, associateWith and mapValues are all inline in the Kotlin standard library, so the calls are allowed there. No import is needed. deleteItems and fetchItems use block bodies with no declared return type, so neither one has to name Unit.

The header comment has to change along with the code. It says that only fetchSummary, loadTabPage and the two desired-action methods return a value, and that each operation is scoped by an ItemType. Both statements become false once fetchSummaries exists, since it takes several item types and returns a map. Its remark about null arguments now has to refer to the abstract methods, because the bulk ones take non-null lists and maps. Two things still need checking elsewhere: that no implementation already declares a method with one of the new names, and that the implementations are written in Kotlin, which is probably the case for suspending functions.

A test can use a small fake that implements only the abstract methods and records its calls. It should pin down the order of the calls, the single call for a repeated box number, the empty input, and the tokens and limit that reach loadTabPage for each tab. It should also make the second of three deletions throw, then assert that the exception arrives and that the third box is never touched. Finally, it should check that updateDesiredActions reaches updateDesiredAction and that setDesiredActions reaches setDesiredAction, because swapping those two would compile without complaint.

@@ -1,8 +1,13 @@
 /*
- * Declares the suspending operations on items, each scoped by a Country and an ItemType. Nearly
- * every method takes nullable barcodes, box numbers or BoxEntry and String lists, so
- * implementations must handle null. Only fetchSummary, loadTabPage and the two desired-action
- * methods return a value; the rest return Unit.
+ * Declares the suspending operations on items, each scoped by a Country and an ItemType, or by
+ * several ItemTypes in fetchSummaries. Nearly every abstract method takes nullable barcodes, box
+ * numbers or BoxEntry and String lists, so implementations must handle null. Only fetchSummary,
+ * loadTabPage, the two desired-action methods and the bulk forms of these four return a value; the
+ * rest return Unit.
+ *
+ * The bulk forms have a body here that calls the single-target method once per distinct target, one
+ * after another in the given order. An exception ends the run and reaches the caller, while the
+ * calls made before it stay in effect. Implementations may override them with a real batch request.
  */
 package items.service
 
@@ -35,14 +40,34 @@
     suspend fun deleteItem(country: Country, itemType: ItemType, boxNumber: String?)
 
     /**
+     * Bulk form of deleteItem. It is not atomic: a failure leaves the earlier boxes deleted.
+     */
+    suspend fun deleteItems(country: Country, itemType: ItemType, boxNumbers: List<String>) {
+        boxNumbers.distinct().forEach { deleteItem(country, itemType, it) }
+    }
+
+    /**
      * Returns Unit, so no fetched item comes back to the caller through this call.
      */
     suspend fun fetchItem(country: Country, itemType: ItemType, barcode: String?)
 
     /**
+     * Bulk form of fetchItem, which likewise hands no fetched items back to the caller.
+     */
+    suspend fun fetchItems(country: Country, itemType: ItemType, barcodes: List<String>) {
+        barcodes.distinct().forEach { fetchItem(country, itemType, it) }
+    }
+
+    /**
      * The result is typed Any?, so callers must cast it and handle null.
      */
     suspend fun fetchSummary(country: Country, itemType: ItemType): Any?
+
+    /**
+     * Bulk form of fetchSummary. Every requested item type has an entry, even if its summary is null.
+     */
+    suspend fun fetchSummaries(country: Country, itemTypes: List<ItemType>): Map<ItemType, Any?> =
+        itemTypes.distinct().associateWith { fetchSummary(country, it) }
 
     suspend fun loadTabPage(
         country: Country,
@@ -52,6 +77,21 @@
         pageToken: String?,
         limit: Int
     ): Serializable?
+
+    /**
+     * Bulk form of loadTabPage. The keys of pageTokens are the tabs to load, each with its own page
+     * token; limit applies to each tab, not to the total.
+     */
+    suspend fun loadTabPages(
+        country: Country,
+        itemType: ItemType,
+        pageTokens: Map<SendAndReceiveTab, String?>,
+        actionDate: String?,
+        limit: Int
+    ): Map<SendAndReceiveTab, Serializable?> =
+        pageTokens.mapValues { (tab, pageToken) ->
+            loadTabPage(country, itemType, tab, actionDate, pageToken, limit)
+        }
 
     suspend fun removeItems(
         country: Country,
@@ -91,12 +131,34 @@
         action: DesiredSendAndReceiveAction?,
     ): Any
 
+    /**
+     * Bulk form of updateDesiredAction, with the results keyed by box number.
+     */
+    suspend fun updateDesiredActions(
+        country: Country,
+        itemType: ItemType,
+        boxNumbers: List<String>,
+        action: DesiredSendAndReceiveAction?,
+    ): Map<String, Any> =
+        boxNumbers.distinct().associateWith { updateDesiredAction(country, itemType, it, action) }
+
     suspend fun setDesiredAction(
         country: Country,
         itemType: ItemType,
         boxNumber: String?,
         action: DesiredSendAndReceiveAction?,
     ): Any
+
+    /**
+     * Bulk form of setDesiredAction, with the results keyed by box number.
+     */
+    suspend fun setDesiredActions(
+        country: Country,
+        itemType: ItemType,
+        boxNumbers: List<String>,
+        action: DesiredSendAndReceiveAction?,
+    ): Map<String, Any> =
+        boxNumbers.distinct().associateWith { setDesiredAction(country, itemType, it, action) }
 
     suspend fun updateItem(
         country: Country,
